A FLAC stream whose header gives a sample rate of zero but a non-zero sample count makes the duration lookup throw an arithmetic exception, so one damaged header can break playback setup. A rate that is not positive should count as unknown: the duration is reported as unset, and the resulting audio format carries no sample rate. Results for valid rates must stay the same.

getDurationUs has one special case: a totalSamples of 0 gives -9223372036854775807, the value ExoPlayer uses for an unset time. Every other stream goes straight to totalSamples * 1000000 / sampleRate. That is long division, so a sampleRate of 0 throws ArithmeticException instead of producing an odd number. The rate probably comes straight from a header field in most cases, and a damaged or unusual file can hold zero there, so I don't want the arithmetic to assume a usable value.

With 441000 samples at 44100 Hz, the present expression gives 10000000, and it still does afterwards. With 441000 samples at rate 0, it divides 441000000000 by zero and throws; afterwards it returns -9223372036854775807. A negative rate doesn't throw today but is just as wrong: 441000 samples at -1 gives -441000000000, a negative duration that looks like a real one. For that reason I test for a rate that is not positive, not only for zero. A total of 0 keeps its present result whatever the rate is.

toFormat has the same gap in a quieter form. It copies sampleRate into builder.r unchanged, so a zero rate reaches the Format as though it were a real setting. ExoPlayer's Format uses -1 for a numeric property that has no value, so a rate that is not positive should become -1 there. Both methods then agree that such a rate is unknown, and a rate of 44100 is still passed as 44100. I write -1 as a plain literal and put the reason in a comment beside it.

The other option is to reject a bad rate when the object is built. That would turn a stream whose other properties may be fine into an exception at a point where callers probably don't expect one, and it would hide the value the header really held. Replacing the public sampleRate field with -1 has a similar cost, because other code reads it directly: the frame header check takes it from the stream info, and the time-to-sample conversion multiplies by it. I leave the field as it is and handle the unknown rate only where a duration or a Format is produced. An unset duration is already a possible answer from getDurationUs, so callers should have a path for it, though it is worth checking that the code building a seek map copes when the sample count is non-zero and the duration is still unset.

Tests should pin down the duration for 441000 samples at 44100, 0 and -1 Hz, plus a total of 0 at both a valid rate and a zero rate. For toFormat, one case with rate 0 should yield a sample rate of -1, and one with 44100 should keep it. The comment on getDurationUs names only the zero total as the unset case, so it has to mention the rate as well.

@@ -156,7 +156,10 @@
         builder.d = "audio/flac";
         builder.e = maxFrameSize;
         builder.q = channelCount;
-        builder.r = sampleRate;
+        // A header may carry a sample rate of 0, which describes no playable audio. -1 marks the
+        // rate as not set, in line with getDurationUs, which reports no duration for such a
+        // stream.
+        builder.r = sampleRate > 0 ? sampleRate : -1;
         builder.f = Collections.singletonList(streamMarker);
         builder.b = metadata;
         return new Format(builder);
@@ -165,11 +168,19 @@
 
     /**
      * Multiplies before dividing to keep precision, so 441000 samples at 44100 Hz give 10000000.
-     * Even the 36-bit maximum times 1000000 fits in a long. A total of 0 returns Long.MIN_VALUE +
-     * 1.
+     * Even the 36-bit maximum times 1000000 fits in a long.
+     *
+     * The duration is unknown, and Long.MIN_VALUE + 1 is returned, in two cases: the total is 0,
+     * or the sample rate is not positive. Without a usable rate the sample count says nothing
+     * about time, however large it is.
      */
     public final long getDurationUs() {
-        return this.totalSamples == 0L ? -9223372036854775807L : this.totalSamples * 1000000L / (long)this.sampleRate;
+        // The rate is tested before the division, because a rate of 0 would throw and a negative
+        // one would give a negative duration.
+        if (this.totalSamples == 0L || this.sampleRate <= 0) {
+            return -9223372036854775807L;
+        }
+        return this.totalSamples * 1000000L / (long)this.sampleRate;
     }
 
 
